The radio buttons and the pager pages are tied together twice in this screen. One switch turns a checked button id into a page index, and a second switch turns a page index back into a button. Adding, removing or reordering a tab means editing both in step, and it is easy to miss one. I want the button-to-page order written down once, with the tab behaviour unchanged.

Today the order of the three tabs is spelled out twice. The anonymous OnCheckedChangeListener in initEvent switches on checkedId and calls viewPager.setCurrentItem with 0, 1 or 2 for my_locker_radio_one, two and three. MyViewPagerChangeListener.onPageSelected then switches on position and checks radio_one, radio_two or radio_three for 0, 1 and 2. The two switches encode the same pairs, in opposite directions, as separate case lists. Nothing makes them agree except care. The order of listFragments in requestData is a third copy of the same order, and the code comments already warn about it.

I want a single ordered array of the buttons, where the array index is the page index. Both directions can read it. The checked-change listener searches the array for the button whose getId matches checkedId and moves the pager to that index. onPageSelected checks the button at the selected position. The array is filled at the top of initEvent, after ViewUtils.inject has set the fields and before radio_one.setChecked(true) fires the listener. That keeps the existing comment about listener order true.

I also thought about using radiogroup.indexOfChild on the checked view. That only works if the group holds nothing but the three buttons in page order. Any divider or extra child in the layout would shift the indexes without warning, so an explicit array is safer. A SparseIntArray keyed by id would need its own reverse lookup for onPageSelected. With three entries a plain loop is simpler. I leave groupSize as it is. It sizes the indicator in initView, which runs before initEvent, and changing how it is set is a separate question.

The odd cases have to behave as the switches did. If the group is cleared, checkedId is -1. No button matches, the loop finds nothing and the pager is left alone, just as the switch had no matching case. A position outside 0 to 2 fell through the old switch and did nothing. The bounds check on tabButtons.length gives the same no-op instead of an ArrayIndexOutOfBoundsException. The feedback loop is also unchanged. Selecting page 1 checks radio_two, that fires onCheckedChanged, the loop finds radio_two at index 1, and setCurrentItem(1) targets the page already shown.

Two examples. Checking my_locker_radio_three today hits the third case and calls setCurrentItem(2). After the change the loop matches tabButtons[2] and calls setCurrentItem(2). A swipe that ends on page 0 today runs case 0 and checks radio_one. After the change it checks tabButtons[0], which is radio_one. A test should check every pair in both directions: each button lands on the page of the same index, and each selected page checks the matching button. It should also confirm that a cleared group leaves the current page alone.

@@ -56,6 +56,10 @@
 	private ViewPagerAdapter viewPagerAdapter;
 	private Context mContext;
 	private MyExpressActivity mActivity;
+	/**
+	 * Radio buttons in page order: the index of a button is the index of its page in the pager.
+	 */
+	private RadioButton[] tabButtons;
 
 	/**
 	 * This must equal the three radio buttons and the three fragments that requestData builds.
@@ -99,24 +103,19 @@
 	}
 
 	private void initEvent() {
+		// Same order as listFragments, so both listeners can share one index.
+		tabButtons = new RadioButton[] { radio_one, radio_two, radio_three };
 		// 设置viewpager监听器
 		viewPager.setOnPageChangeListener(new MyViewPagerChangeListener());
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each button maps to the fragment at the same index in listFragments.
-				switch (checkedId) {
-
-				case R.id.my_locker_radio_one:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.my_locker_radio_two:
-					viewPager.setCurrentItem(1);
-					break;
-				case R.id.my_locker_radio_three:
-					viewPager.setCurrentItem(2);
-					break;
-
+				for (int i = 0; i < tabButtons.length; i++) {
+					if (tabButtons[i].getId() == checkedId) {
+						viewPager.setCurrentItem(i);
+						break;
+					}
 				}
 			}
 		});
@@ -145,16 +144,8 @@
 		public void onPageSelected(int position) {
 			// Checking the button fires onCheckedChanged, which then asks the pager for the page
 			// that is already shown.
-			switch (position) {
-			case 0:
-				radio_one.setChecked(true);
-				break;
-			case 1:
-				radio_two.setChecked(true);
-				break;
-			case 2:
-				radio_three.setChecked(true);
-				break;
+			if (position >= 0 && position < tabButtons.length) {
+				tabButtons[position].setChecked(true);
 			}
 		}
 	}
